When the company list fails to download, the screen shows an error toast and then just sits there. The user has nothing to pick and no way to try again short of leaving the screen and opening it again, which is annoying on a weak mobile connection.

After a failed load, please ask the user whether to try again, and load the list again if they agree. Declining should leave them on the screen as today. The existing error toasts should stay, and the login timeout and version update paths should not get the question.

A failed load is a dead end at the moment. In onDownloadFinished, a non-zero ret dismisses the loading dialog, shows the error_failed toast with describe, and returns. A reply that arrives but carries an unexpected code, and that checkVersionUpdate does not claim, ends with the error_company toast. Neither path starts anything afterwards. The request is set up at the tail of init, which is one-time view setup, so there is no separate piece of code that a second attempt could run.

I want the loading part to be callable by itself, so I split it out of init into loadCompanies and have init call that as its last step. The first load then goes through the same statements in the same order as before. Calling init again would be the shortcut, but it is the wrong one: it would rebuild the loading dialog and repeat whatever other screen setup it holds, when all that is needed is another request.

loadCompanies creates a fresh HttpDownload and a fresh EnterpriseElement on every attempt, because those constructions move along with it. I prefer that to reusing the old objects, since I would have to check whether HttpDownload accepts a second task and whether the element keeps state from a failed one. With new instances a retry looks to them exactly like a first load. The loading dialog is the one thing reused, and a standard Android dialog can be shown again after dismiss; LoadingDialog is probably an ordinary one in that respect.

For asking, I use a plain AlertDialog with a retry button and a cancel button. A tappable empty view in the list would also work, but it needs layout space and would have to be told apart from a search that matches nothing. The dialog says clearly that the load failed and needs no new resources. Its texts are Chinese literals in the code, which keeps the change inside this class. Cancel has no listener, so it only closes the question and the user stays where they are, as happens today.

Both failure paths get the question, because both leave the user without a freshly loaded list. The login timeout branch must not: it hands over to Utils.loginTimeout, and repeating the request would probably just run into the same expired session. The version case is also left alone, since the question sits inside the block that runs only when checkVersionUpdate returns false. The toasts come first and are unchanged, so the reason for the failure is still given.

The new risk is timing. A download can finish after the user has left or after the activity has been recreated, for example on rotation, and showing a new dialog on a dead activity throws a BadTokenException. isFinishing covers leaving, but it is false when the system destroys the activity for a configuration change. isDestroyed would cover that, but it only exists from API 17 and I would have to check the minimum version, so I keep a small mDestroyed flag set in onDestroy. showRetryDialog returns early in either case.

Take ret = 1 with describe "timeout". Today the toast appears and the method returns, and that is all. With the change the same toast appears, then the question; tapping retry calls loadCompanies and a new request goes out, while cancel gives today's outcome. Take ret = 0 and a code of "999" that checkVersionUpdate declines: today only the error_company toast with 999 is shown, and now the question follows it. If checkVersionUpdate returns true for that code, neither the toast nor the question appears.

A test should pin down that a non-zero ret brings up the question, that accepting it issues exactly one further request, and that cancelling issues none. It should also cover a second failure after a retry, which must ask again, and a failure delivered after onDestroy, which must not open a dialog. The login timeout reply deserves a check that no question appears.

@@ -7,6 +7,8 @@
  */
 package com.evritor.workform;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -45,6 +47,8 @@
 	private LoadingDialog mLoadingDialog;
 	private HttpDownload mHttpDownload;
 	private EnterpriseElement mEnterpriseElement;
+	// Set in onDestroy, after which no new dialog may be shown on this activity.
+	private boolean mDestroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +130,35 @@
     	// dismisses it.
     	mLoadingDialog.setCanceledOnTouchOutside(false);
     	
+    	loadCompanies();
+	}
+
+	@Override
+	protected void onDestroy() {
+		mDestroyed = true;
+		super.onDestroy();
+	}
+
+	// Asks whether to load the list again after a failure. Cancelling keeps the screen open.
+	private void showRetryDialog() {
+		// The download can finish after the user has left or the activity was recreated.
+		if (isFinishing() || mDestroyed) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("单位列表加载失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadCompanies();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	// Starts one download of the list. Every attempt, first or repeated, uses a new request.
+	private void loadCompanies() {
     	mHttpDownload = new HttpDownload(this);
     	mEnterpriseElement = new EnterpriseElement();
     	// The token is set as a fixed parameter and the type code as the request type, and only
@@ -158,6 +191,7 @@
 		mLoadingDialog.dismiss();
 		if(ret != 0){
 			ErrorUtils.showToastLong(this, R.string.error_failed, describe);
+			showRetryDialog();
 			return;
 		}
 		// Results are applied only when the finished action matches this screen's enterprise
@@ -176,6 +210,7 @@
 			}else{
 				if(!Utils.checkVersionUpdate(this, ret_enterprise)){
 					ErrorUtils.showToastLong(this, R.string.error_company, ret_enterprise.getCode());
+					showRetryDialog();
 				}
 			}
 		}
